The totem logic spends totems on hits that would not kill the player. The lethal check in the hurt hook compares the raw damage with health alone. A player with absorption hearts therefore loses a totem to a hit that absorption would have soaked up. A hit on a player who is already dead also passes that check. The death hook burns a held totem even when the fresh totem tag would save the player without one. Totems should be spent only when a hit is really lethal and nothing else covers it, because players lose items they should have kept.

The hurt hook decides between lethal and harmless with one comparison: `amount < player.method_6032()`. Anything below current health returns untouched, and anything at or above it goes on to find and consume a totem. The amount at this HEAD injection is the damage handed to method_64397. The original method has not yet taken anything off it, and the comparison uses only health.

The gap I care about is absorption. Absorption is spent before health, so a player at 6.0 health with 4.0 absorption survives any hit up to 9.0. Under the present lines a 6.0 hit on that player reaches the totem check, because 6.0 is not below 6.0. The totem is consumed, the tag is marked, the damage is cancelled and rescue runs. Without the hook the player would simply have dropped to 0.0 absorption and 4.0 health. The totem is lost for nothing.

The second gap in the same comparison is a player who is already dead. With health at 0.0, every positive amount satisfies `amount >= 0`, so another hit in that state can consume a totem from the hurt hook. Whether the player lives or dies at that point is the death path's business, not a fresh lethal hit.

The third gap is in the death hook. It reads `hadFreshTag` before calling markTotemUsed, and it cancels the death when `consumed || hadFreshTag`. The tag alone is enough to cancel. Yet the consume step runs whenever a totem is in hand, whatever the tag says. A player who still carries the fresh tag and holds another totem loses that second totem, although the tag would have saved them anyway. The header comment already describes the tag as something that acts on its own at death, so spending a totem there is waste, not intent.

For the hurt hook I want to count absorption, so I compare the amount with health plus absorption. I put that in a small private static helper next to the hooks, reading `method_6032()` and `method_6067()`. I put the decision in a second helper that first returns false for a dead player (`method_29504()`) and otherwise returns `amount >= effective health`. The hurt hook then reads as "if the hit is not lethal, return". The comment above it states the new boundary with a worked example, replacing the old 5.0/6.0 example that leaves absorption out.

I considered folding armor and the other reductions in as well, but the file has no access to the reduced figure at this injection point. Reproducing that arithmetic here would duplicate whatever the original method does and drift from it. Counting absorption is exact, because absorption comes straight off the top once armor has done its part. Leaving armor out errs in one direction only: a hit whose raw amount reaches health plus absorption may still be survivable thanks to armor, and in that case a totem is still spent. That is how the hook already behaves, only now with a tighter bound, and the new comment says so plainly so nobody reads the check as exact. It never errs the other way. A raw amount below health plus absorption cannot kill once reductions only lower it, so no lethal hit slips past the check because of this change.

Putting the check in a helper instead of inline keeps the comparison in one named place. The dead-player test then sits beside the arithmetic and not as a separate early return in the hook. It also leaves room for the death hook or a later hook to ask the same question without copying the expression. The helpers are private static members of the mixin class, so they stay internal to it and change nothing that other code calls.

For the death hook, the consume step gets the tag as an extra condition: a totem is consumed only when `hadFreshTag` is false. The cancel condition `consumed || hadFreshTag` can stay as it is. The two are now exclusive, and its comment is updated to say a single source rescues. The visual passed to rescue has to follow the same rule. If the tag rescues and the held totem stays in hand, handing rescue a copy of that totem would present it as spent. So the visual becomes `field_8037` when the tag holds, just as it already is when the hand is empty, and the comment on that line is widened to cover both cases. markTotemUsed still runs on the tag path, as it does today, so the tag state the drop hooks read is unchanged in both branches.

The drop hooks need no change. They only read the tag, and the tag is set in exactly the same situations as before: on a consumed totem in either hook, or on the tag path at death. What changes is which hits reach the consume step at all, and whether a second totem is burned when the tag already covers the death. The header comment describes the hurt hook's threshold and the death hook's tag behaviour, so I rewrite those sentences to match.

Two worked cases. Take 6.0 health with 4.0 absorption and a 6.0 hit. Today 6.0 is not below 6.0, so the totem is consumed and the damage cancelled. With the helper the effective health is 10.0, 6.0 is below it, and the hook returns, leaving the original method to take the absorption and 2.0 of health. A 10.0 hit on the same player meets 10.0 and still triggers the totem. Now a death while the tag is fresh and a totem is held. Today the stack is consumed, the visual is its copy, and both `consumed` and `hadFreshTag` are true. With the change `consumed` stays false, the visual is `field_8037`, the tag alone cancels the death, and the totem remains in the hand.

A test should pin the absorption boundary from both sides: exactly health plus absorption is lethal, and just under it passes through with the totem kept. A player with zero absorption should behave as before, with 6.0 against 6.0 still triggering. A dead player hit again must not lose a totem in the hurt hook. A death with a fresh tag and a held totem must cancel, keep the totem and pass an empty visual. A death with a totem and no tag must still consume it and pass the copy.

`method_6067` and `method_29504` come from the same living-entity class the mixin targets, so no new import is needed. Both should be double-checked against the mappings the project builds with before the change goes in.

@@ -1,9 +1,10 @@
 /*
  * Saves a class_3222 with a totem found by TotemKeepingInventoryLogic. bignay$onHurt catches
- * damage that would reach the current health, consumes the totem, marks it used and calls rescue.
- * bignay$onDie does the same at death, and also acts when hasFreshTotemTag already holds. The
- * three drop hooks read that same tag and cancel death loot, experience and equipment drops while
- * it is set. The tag set by markTotemUsed is therefore the state that all five hooks share.
+ * damage that would reach the current health plus absorption of a living player, consumes the
+ * totem, marks it used and calls rescue. bignay$onDie does the same at death; when
+ * hasFreshTotemTag already holds it rescues on the tag alone and leaves any held totem unspent.
+ * The three drop hooks read that same tag and cancel death loot, experience and equipment drops
+ * while it is set. The tag set by markTotemUsed is therefore the state that all five hooks share.
  */
 package com.syvotor.bignay.mixin;
 
@@ -28,9 +29,11 @@
     private void bignay$onHurt(class_3218 serverLevel, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if ((Object) this instanceof class_3222 player) {
 
-            // Damage below the current health passes through untouched. For example, 5.0 against
-            // 6.0 health returns here, while 6.0 against 6.0 goes on to the totem check.
-            if (amount < player.method_6032())
+            // Damage that health and absorption together can take passes through untouched, and
+            // so does any hit on a player who is already dead. For example, 6.0 against 6.0
+            // health with 4.0 absorption returns here, while 10.0 goes on to the totem check.
+            // Armor is not counted, so a hit that armor would soften can still use the totem.
+            if (!bignay$isLethal(player, amount))
                 return;
 
             class_1799 stack =
@@ -64,22 +67,43 @@
             // earlier hooks set.
             boolean hadFreshTag = TotemKeepingInventoryLogic.hasFreshTotemTag(player);
 
-            // With no totem in hand, field_8037 is passed to rescue instead of a copy.
-            class_1799 visual = stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+            // With no totem in hand, or with a fresh tag that rescues without spending one,
+            // field_8037 is passed to rescue instead of a copy.
+            class_1799 visual = (hadFreshTag || stack.method_7960())
+                    ? class_1799.field_8037
+                    : stack.method_7972();
 
             boolean consumed = false;
-            if (!stack.method_7960()) {
+            // A fresh tag already cancels the death on its own, so a held totem is only spent
+            // when there is no tag to fall back on.
+            if (!hadFreshTag && !stack.method_7960()) {
                 consumed = TotemKeepingInventoryLogic.consumeTotem(player, stack);
             }
 
-            // Either a totem consumed now or a tag already present cancels the death. With
-            // neither, the original method runs and the drop hooks below find no tag.
+            // Either a totem consumed now or a tag already present cancels the death; the two
+            // never hold together, so a single source rescues. With neither, the original
+            // method runs and the drop hooks below find no tag.
             if (consumed || hadFreshTag) {
                 TotemKeepingInventoryLogic.markTotemUsed(player);
                 ci.cancel();
                 TotemKeepingInventoryLogic.rescue(player, visual);
             }
         }
+    }
+
+    // Health plus absorption: the total a hit has to get through before the player dies.
+    // Absorption is spent first, so a player at 6.0 health with 4.0 absorption survives 9.0.
+    private static float bignay$effectiveHealth(class_3222 player) {
+        return player.method_6032() + player.method_6067();
+    }
+
+    // A hit counts as lethal when it reaches the effective health of a player who is still
+    // alive. A player who is already dead is left to the original method and bignay$onDie.
+    private static boolean bignay$isLethal(class_3222 player, float amount) {
+        if (player.method_29504())
+            return false;
+
+        return amount >= bignay$effectiveHealth(player);
     }
 
     @Inject(method = "method_16080", at = @At("HEAD"), cancellable = true)
